Stopping the vault sync worker while it waits for a sync callback leaves the work half open. The worker stays registered as a sync listener, its completer is kept, and the returned future never completes unless a callback happens to arrive later. The same happens when the holder of the future cancels it. A stopped or cancelled task should end promptly: the future ends as cancelled, the worker is no longer a listener, and a sync that has not begun registering is not started. Later callbacks must change nothing. Normal success and failure results stay as they are.

The worker hands WorkManager a future and completes it through workCompleter. doWork stores the completer and launches sync on the IO context. sync registers the worker as a listener and calls standAloneSync. If that call returns false, setResult(true) runs at once. If it returns true, sync simply returns, and the work then waits for onSyncSucceed or onSyncFailed, as the comment there says.

The weak point is onStopped, which only logs and calls job?.cancel(). The job covers nothing but the body that calls sync, and sync does not suspend while it waits for the outcome. By the time the work is really waiting, the coroutine has normally finished, so cancelling it has no effect. The only place that unregisters the listener and clears workCompleter is setResult, and onStopped never reaches it.

Take a run where standAloneSync returns true and the task is stopped before any callback. Under the present lines the job is already complete, so cancel() does nothing, workCompleter is still set, and the worker is still registered with vaultSyncManager. The future stays pending unless its holder cancels it or a callback arrives later. With the new lines, onStopped calls cancelWork, which takes the completer, removes the listener and calls setCancelled(). The future is then cancelled and nothing keeps the worker registered.

There is a second way in. The holder of a future can cancel it directly, and WorkManager probably does so when it stops work. Today nothing listens for that cancellation, so the listener registration outlives the future. Completer offers addCancellationListener for this purpose, so doWork can attach cancelWork there before it launches the job. The callback is short, so a direct executor that runs it on the cancelling thread is enough, and a thread hop would only delay the cleanup.

I considered turning the wait into a suspending one, so that the job would stay alive until a callback came and cancellation would unwind it. That is attractive, but it moves completion out of setResult and into the coroutine. setResult and workCompleter are internal, and workCompleter is marked VisibleForTesting, so tests probably drive them directly and expect setResult to complete the completer before it returns. Keeping that synchronous path and giving cancellation a sibling path is the smaller risk.

As for how a stopped task should end, failure() would be wrong, because the sync has not failed and may well go on inside vaultSyncManager. success() would claim something the worker does not know. setCancelled() says exactly what happened, and if the holder has already cancelled the future, the call has no further effect. So setResult keeps its two results, success and failure, and cancellation remains separate from both.

Both paths need the same ending, so I put it in one function, endWork, which receives the way to complete as a lambda. It reads workCompleter and sets it to null under a lock, then removes the listener, and then completes whatever completer it obtained. Only one caller can get a non-null completer, so a callback on one thread and a stop on another cannot both end the work. The present setResult reads and clears the field with no synchronisation at all, which matters more once a second path can end the work.

The harder race is a stop that arrives before sync has registered. If cancelWork runs first, its removal finds no registration, and a plain addVaultSyncListener afterwards would put the worker back with nobody left to remove it. registerListener therefore checks workCompleter and registers under the same lock that endWork uses to take the completer. Either the registration comes first and endWork removes it later, or the completer has already gone and the worker never registers. In the second case sync also returns before standAloneSync, since starting a sync for a task that has ended makes no sense.

Calling addVaultSyncListener while holding a lock deserves some care. The manager presumably calls only registered listeners, so until that call does its work no callback should be waiting on this worker's lock. The removal and the completion both run outside the lock, which avoids holding it while vaultSyncManager or code attached to the future runs. I prefer this to registering first and checking afterwards, because then a callback that lands between the two steps would look like a stop and would suppress the standAloneSync call that happens today.

One window stays open on purpose. If the stop arrives after registration but before or during standAloneSync, that call still runs, as it can today. I know of no way here to abort a sync that the manager has begun, and I would not invent one. When the call then returns false, setResult(true) finds no completer and only repeats the harmless removal. For example, with a stop during a call that returns false, the present lines still complete the future as a success if it is pending, whereas the new lines leave it cancelled.

The generated factory builds the worker from log, vaultSyncManager and contextPool, and the constructor keeps those three parameters, so injection is unaffected. Two comments would become false and need to follow the code: the header, which says that every ending goes through setResult, and the description of workCompleter, which speaks only of results. The comment in sync about what the work waits for also has to include cancellation.

Tests should pin down the stop while waiting: with standAloneSync returning true, onStopped leaves the future cancelled, removes the listener and clears workCompleter, and a later onSyncSucceed changes nothing. A second case cancels the future itself and expects the same cleanup without onStopped. A third holds back the IO dispatcher, stops the task, then lets the dispatcher run, and expects neither addVaultSyncListener nor standAloneSync to be called. The ordinary outcomes also need checking: setResult(true) still gives success() and setResult(false) still gives failure().

@@ -2,8 +2,9 @@
  * Runs one standalone vault sync as a WorkManager task and reports the outcome through a
  * ListenableFuture. doBackgroundWork wraps doWork in CallbackToFutureAdapter, and doWork keeps the
  * completer and launches sync on the IO context. The worker registers itself as a sync listener,
- * and the result is set either at once or later from a sync callback. Either way it goes through
- * setResult, which unregisters the listener and drops the completer.
+ * and the result is set either at once or later from a sync callback. If the task is stopped or its
+ * future is cancelled before that, the work ends as cancelled instead. Every ending goes through
+ * endWork, which takes the completer, so that the work ends only once, and unregisters the listener.
  */
 package com.minonia.mobilecomponents.android.backgroundtasks
 
@@ -17,6 +18,8 @@
 import com.minonia.android.coroutines.CoroutineContextProvider
 import com.minonia.android.util.Log
 import com.minonia.android.workmanager.task.WorkerTask
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -35,16 +38,23 @@
     override val coroutineContext: CoroutineContext
         get() = contextPool.io
 
+    /** Guards workCompleter together with the registration of the sync listener. */
+    private val completerLock = Any()
+
     /**
-     * Held between doWork and setResult and null once a result is set, so later setResult calls
-     * change nothing.
+     * Held from doWork until the work ends, by a result or by cancellation, and null afterwards,
+     * so later callbacks, results and stops change nothing.
      */
     @VisibleForTesting
     internal var workCompleter: CallbackToFutureAdapter.Completer<ListenableWorker.Result>? = null
     internal var job: Job? = null
 
     private fun doWork(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) {
-        workCompleter = completer
+        synchronized(completerLock) {
+            workCompleter = completer
+        }
+        // The holder of the future can cancel it without a call to onStopped.
+        completer.addCancellationListener(Runnable { cancelWork() }, DIRECT_EXECUTOR)
         job = launch(contextPool.io) {
             try {
                 sync()
@@ -59,9 +69,12 @@
         log.d(LOG_TAG, ">>> sync")
         // Registered before standAloneSync so that a callback fired during that call still reaches
         // this worker.
-        vaultSyncManager.addVaultSyncListener(this)
+        if (!registerListener()) {
+            log.d(LOG_TAG, "<<< sync, work already ended")
+            return
+        }
         // When standAloneSync returns false the work ends at once as a success; otherwise it waits
-        // for onSyncSucceed or onSyncFailed.
+        // for onSyncSucceed, onSyncFailed or a cancellation.
         if (!vaultSyncManager.standAloneSync()) {
             setResult(true)
         }
@@ -76,7 +89,7 @@
 
     override fun onStopped() {
         log.i(LOG_TAG, "onStopped called")
-        job?.cancel()
+        cancelWork()
     }
     // end of interface WorkerTask
 
@@ -102,15 +115,54 @@
 
     internal fun setResult(success: Boolean) {
         log.i(LOG_TAG, "setResult, success = %b", success)
+        endWork { completer ->
+            when {
+                success -> completer.set(ListenableWorker.Result.success())
+                else    -> completer.set(ListenableWorker.Result.failure())
+            }
+        }
+    }
+
+    /**
+     * Ends the work without a result. A sync that is already running in vaultSyncManager goes on,
+     * but its callbacks no longer reach this worker.
+     */
+    private fun cancelWork() {
+        log.i(LOG_TAG, "cancelWork")
+        job?.cancel()
+        endWork { completer -> completer.setCancelled() }
+    }
+
+    /**
+     * Registers this worker as a sync listener and returns true, or returns false if the work has
+     * already ended. Sharing the lock with endWork keeps a late registration from being left behind.
+     */
+    private fun registerListener(): Boolean = synchronized(completerLock) {
+        val pending = workCompleter != null
+        if (pending) {
+            vaultSyncManager.addVaultSyncListener(this)
+        }
+        pending
+    }
+
+    /**
+     * Calls complete for the first caller only. The completer is taken before the listener is
+     * removed, so that registerListener can not register again after the removal.
+     */
+    private fun endWork(
+            complete: (CallbackToFutureAdapter.Completer<ListenableWorker.Result>) -> Unit
+    ) {
+        val completer = synchronized(completerLock) {
+            workCompleter.also { workCompleter = null }
+        }
         vaultSyncManager.removeVaultSyncListener(this)
-        when {
-            success -> workCompleter?.set(ListenableWorker.Result.success())
-            else    -> workCompleter?.set(ListenableWorker.Result.failure())
-        }
-        workCompleter = null
+        completer?.let(complete)
     }
 
     companion object {
         private const val LOG_TAG = "CloudSdkSyncWorker"
+
+        /** Runs the short cancellation callback on the thread that cancels the future. */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 }
